On the wallet settings page, a GOPAYLATER wallet shows the same wallet text as GOPAY. Tapping the terms row, however, opens the generic e-wallet terms, which show the default wallet text for it. The page therefore contradicts itself about which wallet the user is looking at. A GOPAYLATER wallet should open the same terms as GOPAY, while every other wallet keeps its current text and terms.

The page decides twice whether a wallet belongs to the GOPAY family, and the two decisions differ. In bindCard, the `when` over soltaTiaDetail.paymentType puts DompetPaymentType.GOPAY and DompetPaymentType.GOPAYLATER in one branch, and both get wallet_text_gopay. In showTermsModal, the condition is a plain equality with DompetPaymentType.GOPAY, so GOPAYLATER falls through to the generic modal. The comment above that condition admits the result: the generic modal shows wallet_text_default for GOPAYLATER. That is the cause of the mismatch.

Take a wallet whose paymentType is GOPAYLATER. Today nameText gets wallet_text_gopay, then a tap on the terms row evaluates GOPAYLATER == GOPAY, which is false, and the generic modal opens. With the new condition, nameText still gets wallet_text_gopay, and the tap opens TermsConditionSettingGopayQuarterModal. For OVO, nameText gets wallet_text_ovo and the condition is false both before and after, so OVO stays on the generic modal.

The smallest repair would be to add `|| GOPAYLATER` to the condition in showTermsModal. That fixes the symptom but leaves two separate lists of the same types, and two lists that drifted apart are what caused this problem. I prefer one private function, isGopayWallet, that both places ask. The cost is that the `when` in bindCard loses its subject and becomes a chain of conditions. Each condition tests a different payment type, so testing the GOPAY family first does not change which text any wallet gets, and an unlisted type still ends in the else branch with wallet_text_default. Teaching the generic modal about GOPAYLATER is another option, but it would spread the same grouping into a third place when a dedicated modal already exists.

The function reads soltaTiaDetail at the time of the call instead of storing a result. This matters because the terms modal is chosen when the user taps, and a value computed too early could describe a different entity from the one the page displays. The GOPAY modal is constructed without arguments, so it receives nothing that distinguishes GOPAYLATER from GOPAY. Its wording probably suits both, since the page already gives them the same wallet text, but someone who owns the terms content should confirm that. The comment that describes GOPAYLATER as an exception becomes false and has to go, and the comment above nameText should say that the modal follows the same grouping.

A test should pin down the pairing of text and modal for each type. GOPAY and GOPAYLATER should both give wallet_text_gopay and open the fragment tagged "TermsAndConditionSettingGopay". SHOPEEPAY and OVO should keep their own texts and must not open that fragment. One type outside the listed ones should still get wallet_text_default and the generic modal. The GOPAYLATER modal case is the one that fails under the present condition, while the others protect the behaviour that has to stay.

@@ -92,14 +92,15 @@
             }
             accountSettingCard.imageSource = soltaTiaDetail.paymentType.picture
 
-            // GOPAY and GOPAYLATER share one text, and any type not listed here gets
-            // wallet_text_default.
+            // GOPAY and GOPAYLATER share one text, chosen by the same check that picks the terms
+            // modal. Any type not listed here gets wallet_text_default.
+            val paymentType = soltaTiaDetail.paymentType
             nameText.text = getString(
-                when (soltaTiaDetail.paymentType) {
-                    DompetPaymentType.SHOPEEPAY -> AppStringIds.wallet_text_shopeepay
-                    DompetPaymentType.OVO -> AppStringIds.wallet_text_ovo
-                    DompetPaymentType.GOPAY, DompetPaymentType.GOPAYLATER -> AppStringIds.wallet_text_gopay
-                    DompetPaymentType.DANA -> AppStringIds.wallet_text_dana
+                when {
+                    isGopayWallet() -> AppStringIds.wallet_text_gopay
+                    paymentType == DompetPaymentType.SHOPEEPAY -> AppStringIds.wallet_text_shopeepay
+                    paymentType == DompetPaymentType.OVO -> AppStringIds.wallet_text_ovo
+                    paymentType == DompetPaymentType.DANA -> AppStringIds.wallet_text_dana
                     else -> AppStringIds.wallet_text_default
                 }
             )
@@ -136,10 +137,19 @@
         }
     }
 
+    /**
+     * GOPAYLATER counts as GoPay on this page. The wallet text in bindCard and the choice of terms
+     * modal both ask this function, so they always agree. It reads soltaTiaDetail on each call.
+     */
+    private fun isGopayWallet(): Boolean =
+        when (soltaTiaDetail.paymentType) {
+            DompetPaymentType.GOPAY, DompetPaymentType.GOPAYLATER -> true
+            else -> false
+        }
+
     private fun showTermsModal() {
-        // Only GOPAY gets the GoPay modal. GOPAYLATER shares GoPay's wallet text in bindCard but
-        // gets the generic modal, which shows wallet_text_default for it.
-        if (soltaTiaDetail.paymentType == DompetPaymentType.GOPAY) {
+        // GOPAY and GOPAYLATER get the GoPay modal, matching their shared wallet text.
+        if (isGopayWallet()) {
             // Show GoPay Terms & Conditions Modal
             TermsConditionSettingGopayQuarterModal()
                 .show(childFragmentManager, "TermsAndConditionSettingGopay")
